The binding code for each frame row repeats itself. The first-group label has its own branch even though the general "group:index" formula already gives the same text. The selected/white tint is also written out twice, once for the last row and once for all other rows. I want one path for each, with identical labels, tints and add-button visibility, so that later changes only need to be made once.

In onBindViewHolder the frame label is built in two branches. When i is below activity.progress, the code sets "1:" + (i + 1) directly. Otherwise it computes group as i / activity.progress and groupStart as progress * group, then increments group and prints group + ":" + ((i - groupStart) + 1). For any i that is zero or more and any positive progress, i / progress is 0 whenever i < progress. So the general branch gives group 0, groupStart 0 and the label "1:" + (i + 1), which is exactly what the special case prints. The first branch is redundant. It also hides the fact that there is really only one rule.

The tint has the same problem. The last-row check decides whether addPhoto is VISIBLE or GONE. Each side of it then repeats the same inner if/else on activity.selectedPosion == i, with two setColorFilter calls that differ only in the colour resource. The tint does not depend on whether the row is last, so it belongs after the visibility decision, not inside it. I will reduce visibility to one setVisibility call with a conditional and pick the colour resource once, followed by a single setColorFilter with MULTIPLY. Keeping the visibility call before the tint preserves the current order of effects on the holder.

I could also have replaced i - groupStart with i % activity.progress. Java defines the two as equal. I keep groupStart because the existing comment's example ("25/12 = 2, groupStart 24, label "3:2"") explains the label in those terms, and I want that comment to stay true. The group increment becomes (group + 1) inline, so group keeps the 0-based quotient the comment describes.

Edge cases stay as they are. With progress zero, the old code never takes the i < 0 branch and divides by zero in the else branch. The merged code divides by zero at the same point, so the comment warning that progress must be positive remains accurate. A negative progress also always fell into the else branch before, so its behaviour is unchanged. The add-button comment about recycled holders still holds, because every bind still sets the visibility explicitly, either VISIBLE or GONE. The click listeners below are not touched.

Some concrete values. With progress 12 and i 5, the old code takes the first branch and shows "1:6". The new code computes group 0 and groupStart 0, and shows "1:6". With i 25, both compute group 2 and groupStart 24 and show "3:2". For a list of 4 items with selectedPosion 3, row 3 gets addPhoto VISIBLE and the selected colour in both versions. Row 1 gets GONE and white in both. A test using createViewHolder on the activity's grid list could bind positions 0, progress - 1, progress and the last index. It should assert the label text, addPhoto visibility and which rows carry the selected tint, to pin these outputs.

@@ -89,38 +89,18 @@
         // Labels read "group:index", with groups of activity.progress frames, both numbers
         // 1-based. Example: progress 12, i 25 → 25/12 = 2, groupStart 24, label "3:2". progress
         // must be positive, because zero divides by zero below.
-        if (i < activity.progress) {
-            holder.textTitle.setText("1:" + (i + 1));
-        } else {
-            int group = (i / activity.progress);
-            int groupStart = activity.progress * group;
-            group++;
-            holder.textTitle.setText(group + ":" + ((i - groupStart) + 1));
-        }
+        int group = (i / activity.progress);
+        int groupStart = activity.progress * group;
+        holder.textTitle.setText((group + 1) + ":" + ((i - groupStart) + 1));
 
         // Only the last row shows the add button. The other rows set it GONE because recycled
         // holders may still show it from an earlier bind.
-        if (itemsList.size() - 1 == i) {
-            holder.addPhoto.setVisibility(View.VISIBLE);
-            // The selected frame gets the selected colour multiplied over its item image. Every
-            // other row gets white, which under MULTIPLY leaves the image unchanged.
-            if (activity.selectedPosion == i) {
-                holder.imageViewItem.setColorFilter(ContextCompat.getColor(activity, R.color.selected),
-                        android.graphics.PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.imageViewItem.setColorFilter(ContextCompat.getColor(activity, R.color.white),
-                        android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
-        } else {
-            holder.addPhoto.setVisibility(View.GONE);
-            if (activity.selectedPosion == i) {
-                holder.imageViewItem.setColorFilter(ContextCompat.getColor(activity, R.color.selected),
-                        android.graphics.PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.imageViewItem.setColorFilter(ContextCompat.getColor(activity, R.color.white),
-                        android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
-        }
+        holder.addPhoto.setVisibility(itemsList.size() - 1 == i ? View.VISIBLE : View.GONE);
+        // The selected frame gets the selected colour multiplied over its item image. Every
+        // other row gets white, which under MULTIPLY leaves the image unchanged.
+        int tint = activity.selectedPosion == i ? R.color.selected : R.color.white;
+        holder.imageViewItem.setColorFilter(ContextCompat.getColor(activity, tint),
+                android.graphics.PorterDuff.Mode.MULTIPLY);
         holder.addPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
